The device info dialog, whose text also becomes the body of the contact email, describes the phone and the app version but says nothing about cameras. Cameras are what this screen exists to evaluate, so a support request arrives without the facts that matter most. If the camera list cannot be read, the user cannot tell either.

Please have the report also cover the cameras: whether the screen's own camera list was read and, if it failed, why, plus the basic properties of each camera the platform reports. The existing lines and their order stay. A camera problem must never keep the dialog from opening.

The text built in showInfoDialog holds the manufacturer, model, OS version, app version and one further version line, and it ends there. The comment above it says that the same text is shown in the dialog and reused as the body of the contact email. A support request therefore starts with general phone data and no camera data, although this screen reads the device's camera list and hands it to a fragment.

The gap is widest when reading that list goes wrong. In checkCameras, an IllegalArgumentException from CameraUtils.getCameraBundleList is caught and only passed to printStackTrace. The list stays null and the next onResume tries again, but the reason lives nowhere except in the system log. A user who then opens the dialog sees the same text as a user whose cameras were read without trouble.

I want the report to answer two separate questions. The first is what happened to the screen's own list: read, failed or not read yet. The second is what the platform itself says about the cameras. Keeping them apart is useful, because a failed list next to a normal set of platform cameras points at how the list is built, while an empty or unreachable set of platform cameras points at the device.

For the first question I need to remember the failure, so a nullable mCameraListError sits next to mCameraInfoList. The catch block stores e.toString() there instead of the bare message, because an exception may carry no message and the class name is still worth having. A successful read sets the field back to null, so an old failure does not survive a later retry that works.

For the second question, the obvious source in the code is mCameraInfoList, since it already holds CameraBundle entries. I decide against taking the details from it. The list is null in exactly the case where the report matters most, and I would have to rely on how CameraBundle is laid out, which would still have to be checked. From the list I use only its size.

Instead I ask CameraManager directly. It provides the camera ids, and getCameraCharacteristics gives the lens facing, the supported hardware level and the sensor orientation. Those three values are short, they explain many differences between devices, and they do not require opening a camera. The camera2 classes need API level 21. The app's minimum is probably at least that, but the build settings should be checked before this goes in.

Take a phone with two cameras, where id 0 faces back with level FULL and orientation 90, and id 1 faces front with level LIMITED and orientation 270. Under the present lines the report stops after the version lines. Under the new ones, assuming the screen's list has two entries, it continues with "Camera List: read (entries: 2)" and "Cameras: 2". Then come "Camera 0: back, hardware level FULL, orientation 90 degrees" and "Camera 1: front, hardware level LIMITED, orientation 270 degrees".

Now suppose getCameraBundleList throws IllegalArgumentException with the message "bad id". At present the stack trace is printed and the report looks like any other. With the change, the first camera line reads "Camera List: failed (java.lang.IllegalArgumentException: bad id)", and the platform's cameras still follow below it. That one line tells support that the list failed and why, without asking the user for a log.

The report must not become a new way to fail, since the dialog is also the route to the contact email. Reading cameraIdList can throw CameraAccessException, for example when cameras are disabled by a device policy. In that case buildCameraReport writes "Cameras: unavailable" with the exception text and returns what it has so far. The general device lines are put in front of that result and are not affected.

A single bad camera should not hide the others either. For that reason describeCamera does its own catching, for CameraAccessException and for the IllegalArgumentException that getCameraCharacteristics throws for an id it does not know. An external camera that is unplugged between listing the ids and reading its characteristics may end up here. Its line then says unavailable with the reason, and the loop moves on to the next id.

Characteristics can also be missing or hold a value these lines have no name for. A null facing, level or orientation is written as "unknown". An unexpected number is written as "unknown" with the number in brackets, so a hardware level introduced by a later platform still reaches support in a usable form. A device without cameras gives "Cameras: 0" and no camera lines, which is a correct answer rather than an error.

The state of the list has an order to respect. If mCameraInfoList is set, the report says it was read, whatever came before. Only otherwise does a stored error count, and with neither the report says "not read". That last case covers a dialog opened before checkCameras has managed to run, probably while the camera permission is still pending. Calling that a failure would be misleading, so it gets its own wording.

I keep one text for both the dialog and the email instead of adding the cameras to the email alone. The message grows by two lines plus one per camera, which a dialog message should be able to hold, although how this dialog scrolls on a small screen still has to be checked by hand. In return the user sees exactly what would be sent. The wording is plain English in the code, as with the existing labels such as "Model" and "OS Version", so no string resources are needed.

A test should pin down the three list states, above all that a failure shows the exception and that a later successful read replaces it. It should also cover two cameras with known characteristics, a camera whose characteristics cannot be read beside one whose can, and a device with none. The existing test calls onRequestPermissionsResult with a denied camera permission and also onCreateOptionsMenu; neither call depends on the report, so it should need no change. The file's header comment mentions the device-info dialog, so I bring it in line with the wider content.

@@ -3,13 +3,17 @@
  * it to the fragment in the layout. onResume drives the flow: checkCameraPermissions either
  * confirms access or starts a request and sets mRequestingCameraPermissions.
  * onRequestPermissionsResult then either leaves the screen or recreates the activity so the next
- * onResume reads the cameras. The toolbar offers a device-info dialog and a button that opens
- * another app through the view model.
+ * onResume reads the cameras. The toolbar offers a device-info dialog, which also reports on the
+ * cameras, and a button that opens another app through the view model.
  */
 package com.prirevex.evaluator
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,11 @@
      * this instance.
      */
     private var mCameraInfoList: ArrayList<CameraUtils.CameraBundle>? = null
+    /**
+     * Text of the exception that made the last read of the camera list fail, or null if it did
+     * not fail. Shown in the device info.
+     */
+    private var mCameraListError: String? = null
     /**
      * True from the moment a request is sent until the delayed recreate, so onResume skips reading
      * cameras meanwhile.
@@ -98,14 +107,15 @@
     }
 
     private fun showInfoDialog() {
-        // The text built here is both shown in the dialog and reused as the body of the contact
-        // email.
+        // The text built here, cameras included, is both shown in the dialog and reused as the
+        // body of the contact email, so the user sees exactly what is sent.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val info = "Manufacturer: ${Build.MANUFACTURER}\n" +
                 "Model: ${Build.MODEL}\n" +
                 "OS Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n" +
                 "App Version: ${packageInfo.versionName} (Build ${packageInfo.versionCode})\n" +
-                "CalmeZo Pro Version: $CALMEZO_PRO_VERSION\n"
+                "CalmeZo Pro Version: $CALMEZO_PRO_VERSION\n" +
+                buildCameraReport()
         val builder = CalmezoDialog(this, R.style.CalmezoAlertDialogStyle)
         val title = getString(R.string.info)
         builder.setTitle(title)
@@ -122,16 +132,95 @@
         builder.show()
     }
 
+    /**
+     * Camera part of the device info: the state of this screen's camera list, then one line per
+     * camera reported by the platform. Access failures become text, so the dialog still opens.
+     */
+    private fun buildCameraReport(): String {
+        val report = StringBuilder()
+        report.append("Camera List: ${describeCameraListState()}\n")
+
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            report.append("Cameras: unavailable ($e)\n")
+            return report.toString()
+        }
+
+        report.append("Cameras: ${cameraIds.size}\n")
+        for (cameraId in cameraIds) {
+            report.append("Camera $cameraId: ${describeCamera(cameraManager, cameraId)}\n")
+        }
+        return report.toString()
+    }
+
+    private fun describeCameraListState(): String {
+        val cameraInfoList = mCameraInfoList
+        val error = mCameraListError
+        return when {
+            cameraInfoList != null -> "read (entries: ${cameraInfoList.size})"
+            error != null -> "failed ($error)"
+            else -> "not read"
+        }
+    }
+
+    private fun describeCamera(cameraManager: CameraManager, cameraId: String): String {
+        // A camera that cannot be queried is reported as such and does not hide the others.
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return "unavailable ($e)"
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return "unavailable ($e)"
+        }
+
+        val facing = describeFacing(characteristics.get(CameraCharacteristics.LENS_FACING))
+        val level = describeHardwareLevel(
+                characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
+        val degrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+        val orientation = if (degrees != null) "$degrees degrees" else "unknown"
+        return "$facing, hardware level $level, orientation $orientation"
+    }
+
+    private fun describeFacing(facing: Int?): String {
+        return when (facing) {
+            null -> "unknown"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "unknown ($facing)"
+        }
+    }
+
+    private fun describeHardwareLevel(level: Int?): String {
+        return when (level) {
+            null -> "unknown"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
+            else -> "unknown ($level)"
+        }
+    }
+
     private fun checkCameras() {
         // Cameras are read at most once per activity instance; a recreate starts with null again.
         if (mCameraInfoList != null) {
             return
         }
-        // An IllegalArgumentException leaves the list null, so the next onResume tries again.
+        // An IllegalArgumentException leaves the list null, so the next onResume tries again. Its
+        // text is kept for the device info until a read succeeds.
         try {
             mCameraInfoList = CameraUtils.getCameraBundleList(this)
+            mCameraListError = null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            mCameraListError = e.toString()
         }
 
         if (mCameraInfoList != null) {
